Changing a TrailerMessage field takes three separate steps today: assign the field, set its has-flag, and reset `cachedSize` to -1. Callers already do this by hand, and each does it differently. Forgetting the flag silently drops the field from the output. Forgetting the reset leaves a stale size for an enclosing message to use.

The message should offer setting and clearing for each of its five fields, plus a way to empty it entirely. Each of these should keep the flag and the cached size consistent. Merging from a reader should also stop leaving an outdated cached size behind.

The class keeps each of its five fields (`content`, `first`, `kind`, `message`, `value`) as a public field paired with a public `has…` boolean. `writeTo` and `computeSerializedSize` look only at the boolean to decide whether a field goes on the wire. `getCachedSize` trusts `cachedSize` whenever it is not negative. Every field, every flag and the cache can therefore be changed independently. Nothing in the class ties them together.

I know how the rest of the program touches this class. The stand-in VIP server builds a variant-7 message by writing `change.hasValue = true` and then `change.value = ...`. The goods store stub sets `hasKind` and `kind` the same way. Other builders write `value = null` or `first = null` together with `cachedSize = -1` by hand. So the "remember all three" protocol already lives in at least four callers. It is easy to get one of the three wrong.

Two failures follow from that. First, if a field is assigned but its flag is not, `writeTo` skips it and the field silently vanishes. Second, if a message's size has already been computed, a later change does not reset `cachedSize`, and `getCachedSize` keeps returning the old number.

Here is an example. Take a message with only `kind` set whose size was already taken. That size is probably two bytes: one tag byte for field 3 plus a one-byte varint, assuming `computeEnumSize` follows the usual varint rules and the enum number is below 128. If a caller then assigns `value` and flips `hasValue` but does not reset the cache, `getCachedSize` still answers with the old figure. `writeTo`, however, emits field 5 as well. Any enclosing message that sizes its length prefix from `getCachedSize` then writes a prefix that is too short. With the new setter, `setValue` resets `cachedSize` to -1. The next `getCachedSize` recomputes and includes the field 5 bytes.

`mergeFrom` has the same weakness from the other side. When it stores a `kind` (tag 24) or, for variant 7, a `VipStatusMessage` into `value` (tag 42), it sets the has-flag but leaves `cachedSize` alone. On a fresh message that does no harm, because the cache is still -1. But merging into a message whose size was already computed leaves the cache describing the pre-merge contents. I reset `cachedSize` in both of those branches. Fields that `mergeFrom` skips do not change the message, so the cache stays valid for them and those paths need nothing.

I am adding one setter and one clearer per field, in the fluent style that protobuf micro messages commonly use. `setContent`, `setFirst`, `setKind`, `setMessage` and `setValue` assign the field, set the flag, reset the cache and return `this`. `clearContent` through `clearValue` null the field, drop the flag and reset the cache. A `clearAll` method calls the five clearers so a reused message can be emptied in one call. `clearAll` needs no cache reset of its own, since each clearer already does it.

I considered two other approaches. Computing the size fresh on every call would remove the cache problem, but callers and enclosing messages rely on `getCachedSize` and the public `cachedSize` field, and I do not want to change that contract. Making the fields private would force consistency but break every caller that assigns them directly. Keeping the public fields and adding methods alongside them is the compatible route. Existing callers keep working unchanged and can move to the setters at their own pace.

I name the full reset `clearAll` rather than `clear`. The base class `ProtoMessage2` may already declare a `clear` with a different return type, and I would rather not risk clashing with it. That still has to be checked before callers are told about the method.

The setters deliberately take any `ProtoMessage2`, including for `value`. The class doc already explains that these fields hold messages of types the client does not name. Only variant 7 reads `value` back as a `VipStatusMessage`, and the VIP loader casts it as such. Narrowing the parameter type would wrongly constrain the other variants. The setters also do not decide what a null argument means. `setValue(null)` behaves exactly as the two-line manual assignment does today: the flag goes up and `writeTo` would later pass null to `writeMessage`. Clearing is the job of the clear methods. Keeping setters as thin as direct assignment means callers switching over see no behavioural difference beyond the cache reset.

Nothing about the wire format changes. Field numbers, tags, the enum encoding and the order in which `writeTo` and `computeSerializedSize` emit fields all stay as they are. The new methods only move state that callers could already move. The `variant` field is final and untouched, so `clearAll` leaves a message's kind in the family intact. That matters because `mergeFrom` still branches on `variant == 7`.

I also update the class comment so it mentions that the setters and clearers keep flag and size together. The `cachedSize` field gets a short comment saying -1 means the size must be recomputed and that the new methods reset it. That way a future maintainer who adds a field knows to follow the pattern.

A test should check four things. After `setKind`, `hasKind` is true and `getCachedSize` equals `computeSerializedSize`. After a size has been taken, `setValue` followed by `getCachedSize` reflects the larger size. `clearValue` restores the smaller size and drops `hasValue`. `clearAll` leaves every flag false, every field null, `variant` unchanged, and a cached size of 0. For `mergeFrom`, a test should compute the size of a message, merge bytes carrying tag 24 into it, and check that the cache is recomputed rather than returned stale.

@@ -8,6 +8,7 @@
  * Message TrailerMessage; only the fields whose has-flag is set are written, lists element by element.
  * Fields typed ProtoMessage2 hold messages of a type the client never names: they are
  * written when set and skipped when read, but for the VIP status in the value of kind 7.
+ * The set and clear methods keep each field, its has-flag and the cached size in step.
  */
 public final class TrailerMessage extends ProtoMessage2 {
     /** Which message of the family this is; the fields are shared by all kinds. */
@@ -22,6 +23,7 @@
     public boolean hasMessage;
     public ProtoMessage2 value;
     public boolean hasValue;
+    /** Serialized size, or -1 when it has to be recomputed; every setter and clearer resets it. */
     public int cachedSize = -1;
 
     public TrailerMessage() {
@@ -38,6 +40,76 @@
 
     public TrailerMessage(int variant, byte unused) {
         this(variant);
+    }
+
+    public TrailerMessage setContent(ProtoMessage2 content) {
+        this.content = content;
+        hasContent = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage clearContent() {
+        content = null;
+        hasContent = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage setFirst(ProtoMessage2 first) {
+        this.first = first;
+        hasFirst = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage clearFirst() {
+        first = null;
+        hasFirst = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage setKind(RecordKind kind) {
+        this.kind = kind;
+        hasKind = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage clearKind() {
+        kind = null;
+        hasKind = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage setMessage(ProtoMessage2 message) {
+        this.message = message;
+        hasMessage = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage clearMessage() {
+        message = null;
+        hasMessage = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage setValue(ProtoMessage2 value) {
+        this.value = value;
+        hasValue = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public TrailerMessage clearValue() {
+        value = null;
+        hasValue = false;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -82,6 +154,7 @@
                     if (value != null) {
                         kind = value;
                         hasKind = true;
+                        cachedSize = -1;
                     }
                     break;
                 }
@@ -92,6 +165,7 @@
                         input.readMessage(status);
                         value = status;
                         hasValue = true;
+                        cachedSize = -1;
                     } else if (!input.skipField(fieldTag)) {
                         return this;
                     }
@@ -124,4 +198,14 @@
             output.writeMessage(5, value);
         }
     }
+
+    /** Clears every field and has-flag; the variant stays as it is. */
+    public TrailerMessage clearAll() {
+        clearContent();
+        clearFirst();
+        clearKind();
+        clearMessage();
+        clearValue();
+        return this;
+    }
 }
